A device in the LE_T disconnector subgroup is not reported as a circuit-breaker disconnector unless its order number also matches a non-automatic circuit-breaker pattern. That check should accept the LE_T subgroup the same way the load-disconnector check accepts LA_T, so both disconnector kinds are recognised from the type table alone.

Two predicates cover the two disconnector kinds, and they work differently. isLastTrenner returns true when the subgroup found by getUGroup is LA_T, and also when the whole name matches one of the load-disconnector patterns. isLeistungsTrenner only runs matchesMask against the non-automatic circuit-breaker patterns and never looks at the type table. Yet LE_T already exists as a subgroup, and isTrennerGroup treats LA_T and LE_T as the two disconnector groups. So an order number listed under LE_T in the resource counts as a disconnector group, but isLeistungsTrenner does not recognise it unless someone also writes a matching regex into NON_AUTO_CB_MASK. The two sources of truth can drift apart.

The fix is to have isLeistungsTrenner first compare the subgroup with Key.LE_T and only then fall back to the mask, exactly as isLastTrenner does. I keep the method name and signature because other code may call it. I am not adding a separate predicate because isProtectiveDevice already calls isLeistungsTrenner as its exclusion test for circuit-breaker disconnectors. Making that test complete is the point of the change. The javadoc saying that no table lookup is made becomes false and has to be rewritten. The isProtectiveDevice comment should name both disconnector subgroups so the exclusion rule is explicit.

Take a name whose longest known prefix maps to subgroup LE_T and which matches no non-automatic pattern. Today isLeistungsTrenner gives false. With the new code it gives true. A name that matches a mask but has another subgroup gives true both before and after. A name with neither gives false both times.

The caller-visible effect is in isProtectiveDevice, which now returns false for LE_T entries before it reaches the positive list. An LE_T entry can only have been protective before if it sits in a section such as FUSE, MV_FUSE or MV_RELAIS, which those predicates check by section. For such an entry the answer changes, and that is intended. A test should pin an LE_T name to true for isLeistungsTrenner and false for isProtectiveDevice. It should also pin a mask-only name to unchanged behaviour. A null name still reaches matchesMask as before.

@@ -680,7 +680,7 @@
    
    /**
     * The exclusion tests run first, so a name that would also qualify as, say, an MCB still
-    * returns false if it is in a disconnector group or matches a mask. A soft starter is excluded
+    * returns false if it is in a disconnector group (LA_T or LE_T) or matches a mask. A soft starter is excluded
     * only without protection; one in SOFT_PROT falls through to the positive list.
     */
    public static boolean isProtectiveDevice(final String mrpd)
@@ -935,11 +935,18 @@
    }
    
    /**
-    * Only the non-automatic circuit-breaker patterns decide; no table lookup is made.
+    * True for the LE_T subgroup, or when the whole name matches a non-automatic circuit-breaker
+    * pattern; mirrors isLastTrenner, which does the same for LA_T.
     */
    public static boolean isLeistungsTrenner(final String name)
    {
-     return matchesMask(name, getInstance().mNonAutoCBMask);
+      final String value = getUGroup(name, false);
+      if(Key.LE_T.name().equals(value)) return true;
+      if(matchesMask(name, getInstance().mNonAutoCBMask))
+      {
+         return true;
+      }
+      return false;
    }
    
    public static boolean isFrequencyConverter(final String name)
